The fingerprint login helper only ever reports its outcome through toasts, so the screen that starts a scan cannot react: it cannot close a prompt, fall back to the password form after an error, or notice that scanning never began because the permission is missing. Worse, a successful match always sends a login request, even when no email, password or base URL was ever saved, so a first-time user gets a login with placeholder values. The screen needs to hear about each outcome, and a match without saved credentials should send the user to a normal sign-in instead of attempting a login.

Today the handler's results go nowhere except the screen. `startAuth` creates a `CancellationSignal` and, when `checkSelfPermission` for `USE_FINGERPRINT` is not granted, simply returns, so a caller waiting for the scan waits forever with no hint. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` each show a toast and stop there. `onAuthenticationSucceeded` shows "Authorized!", reads the saved values and hands them to `LoginCustomer.start`. Nothing in this class gives the calling activity or dialog a way to learn which of these happened.

The success path has a second gap. The comment there says that `getKeyString` returns `Constant.NULL_STRING` when a key is missing, and the code passes `email`, `password` and `baseUrl` straight into `loginCustomer.start`. On a device where the user has never signed in with a password, all three are that placeholder, so the request goes out with placeholder credentials against a placeholder URL. The fingerprint match itself is fine; it just has nothing to unlock.

The way I want to solve the first problem is an optional callback interface owned by this class, with one method per outcome the screen cares about: the scan could not start, an error ended it, a finger did not match, a login was started, and no saved login exists. It is nested in the handler because it describes this handler's events and nothing else. The existing one-argument constructor stays exactly as it is, so every current `new FingerprintHandler(context)` keeps compiling and behaving the same; a second constructor and a setter let a caller attach the listener. Every call goes through a null check, so a handler without a listener behaves as today.

I considered making the screen subclass the handler and override the callbacks, since it already extends `FingerprintManager.AuthenticationCallback`. That would work, but then each screen would have to reproduce the toast and login logic or remember to call `super`, and the missing-credentials outcome is not a platform callback at all, so there would be nothing to override for it. A small listener keeps the login logic here and lets the screen handle only the UI.

Help messages stay toast-only. They are transient hints during a scan that is still running, not outcomes, and the screen has nothing to do with them.

For the cancelled case, `onAuthenticationError` compares `errMsgId` with the bare number 5. That number is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, the code delivered after `stopScanning` cancels the signal. Since I am reworking this branch to also notify the listener, I use the named constant so it is clear why that code is skipped; the comparison value stays 5, so which errors show a toast does not change. The cancel is something the caller asked for itself, so the listener is not told about it either, which avoids a screen reacting to its own `stopScanning`.

For the second problem, I check the three saved values before building anything. A value counts as missing when it is null, empty, or equal to `Constant.NULL_STRING`; the null and empty checks cost nothing and cover a preference that was saved blank. `Constant.NULL_STRING` is probably a `String` constant, given the comment describing it as what `getKeyString` returns in place of null, so `Constant.NULL_STRING.equals(value)` is the natural test. When any value is missing, the handler shows a toast telling the user to sign in with their password, notifies the listener, and returns without creating a `LoginCustomer`. The "Authorized!" toast still comes first, because the finger really did match.

While reworking the success path I move the device description into a private helper that takes the already-open `GlobalSharedPreference`. Right now the method opens a second preference object, `preference1`, just to read `PERF_DEVICE_TOKEN`, and it also calls `preference.getKeyString(Constant.PERF_DEVICE_TOKEN)` earlier and throws the result away. The helper reads the token once from the same object. The JSON it builds has the same keys (`id`, `model`, `brand`, `version`, `manufacture`, `token`), the same values and the same `JSONException` handling, so what the server receives does not change.

The file's header comment currently says the result callbacks show toasts and that only the success callback goes further. That stops being true, so I rewrite it to describe the listener, the permission case and the missing-credentials case.

Two examples. On a fresh install with no saved login, a matching finger today shows "Authorized!" and then calls `loginCustomer.start` with `Constant.NULL_STRING` as email, password and base URL. Afterwards it shows "Authorized!", then "No saved login found" with the hint to sign in with the password, calls `onSavedCredentialsMissing` on the listener if one is set, and sends no request. With the permission denied, `startAuth` today returns silently; afterwards it still creates the signal first and returns without scanning, but calls `onFingerprintUnavailable` first. An error such as code 7 still shows "Authentication error" with the system text and now also reaches `onFingerprintError(7, text)`, while code 5 still shows nothing and reaches no one.

Threading stays predictable. `authenticate` is still called with a null handler, so the platform callbacks and therefore the listener calls from them arrive on the main looper, as the existing comment says. The one exception is `onFingerprintUnavailable`, which runs on whatever thread called `startAuth`; in practice that is the UI thread, and I say so in the interface comment. `stopScanning` is untouched, and `startAuth` still creates a fresh signal before the permission check, so calling `stopScanning` after a refused start still finds a signal.

A test should pin down that with all three preferences set to `Constant.NULL_STRING` the success callback never reaches `LoginCustomer` and calls `onSavedCredentialsMissing` exactly once; that with real values it calls `onFingerprintLoginStarted` after the login starts; that error code 5 triggers neither a toast nor the listener while another code triggers both; and that a handler built with the one-argument constructor runs every callback without a listener and without throwing.

@@ -2,9 +2,10 @@
  * Runs a fingerprint scan through the platform FingerprintManager and, on a match, logs in with
  * the email, password and base URL saved in shared preferences. startAuth must be called first: it
  * creates the CancellationSignal that stopScanning later cancels, and it returns without scanning
- * when the fingerprint permission is not granted. The result callbacks show toasts. Only
- * onAuthenticationSucceeded goes further, building a JSON description of the device and passing it
- * to LoginCustomer.start.
+ * when the fingerprint permission is not granted. The result callbacks show toasts and, when a
+ * Listener is attached, report the outcome to it. onAuthenticationSucceeded only logs in when a
+ * saved login exists: it then builds a JSON description of the device and passes it to
+ * LoginCustomer.start; otherwise it asks the user to sign in with the password instead.
  */
 package com.selnenix.Util;
 
@@ -29,8 +30,32 @@
     public CancellationSignal cancellationSignal;
     public final Context context;
 
+    /**
+     * Receives the outcome of a scan so the calling screen can react to it, for example by closing
+     * its prompt or offering the password form. Calls made from the platform callbacks arrive on
+     * the main looper; onFingerprintUnavailable runs on the thread that called startAuth.
+     */
+    public interface Listener {
+        void onFingerprintUnavailable();
+        void onFingerprintError(int errMsgId, CharSequence errString);
+        void onFingerprintFailed();
+        void onFingerprintLoginStarted();
+        void onSavedCredentialsMissing();
+    }
+
+    private Listener listener;
+
     public FingerprintHandler(Context mContext) {
         context = mContext;
+    }
+
+    public FingerprintHandler(Context mContext, Listener mListener) {
+        context = mContext;
+        listener = mListener;
+    }
+
+    public void setListener(Listener mListener) {
+        listener = mListener;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
@@ -41,6 +66,10 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // No scan runs without the permission, so the caller is told to offer another way in.
+            if (listener != null) {
+                listener.onFingerprintUnavailable();
+            }
             return;
         }
         // Passes flags 0 and a null handler, so the callbacks arrive on the main looper.
@@ -49,14 +78,21 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Every error code except 5 shows a toast carrying the system's message.
-        if(errMsgId != 5) {
+        // Every error code except FINGERPRINT_ERROR_CANCELED shows a toast carrying the system's
+        // message and reaches the listener; that code follows stopScanning, which the caller asked for.
+        if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onFingerprintError(errMsgId, errString);
+            }
         }
     }
     @Override
     public void onAuthenticationFailed() {
         Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onFingerprintFailed();
+        }
     }
 
     @Override
@@ -71,28 +107,47 @@
         Toast.makeText(context, "Authorized!", Toast.LENGTH_LONG).show();
         // The stored values come back through getKeyString, so a missing key yields
         // Constant.NULL_STRING rather than null.
-        LoginCustomer loginCustomer = new LoginCustomer();
         GlobalSharedPreference preference = new GlobalSharedPreference(context);
-        preference.getKeyString(Constant.PERF_DEVICE_TOKEN);
         String baseUrl     = preference.getKeyString(Constant.PERF_BASE_URL);
         String email       = preference.getKeyString(Constant.PERF_USER_EMAIL);
         String password    = preference.getKeyString(Constant.PERF_USER_PASSWORD);
 
+        // Without a saved login there is nothing to sign in with, so no request goes out with
+        // placeholder values; the user is sent back to the password form instead.
+        if (isMissing(baseUrl) || isMissing(email) || isMissing(password)) {
+            Toast.makeText(context, "No saved login found\nPlease sign in with your password", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onSavedCredentialsMissing();
+            }
+            return;
+        }
+
+        LoginCustomer loginCustomer = new LoginCustomer();
+        loginCustomer.start(email, password, buildMobileDeviceInfo(preference).toString(), baseUrl, context, false);
+        if (listener != null) {
+            listener.onFingerprintLoginStarted();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || Constant.NULL_STRING.equals(value);
+    }
+
+    private JSONObject buildMobileDeviceInfo(GlobalSharedPreference preference) {
         JSONObject  mobileDeviceInfo = new JSONObject();
         // The device's ANDROID_ID goes into the "id" field sent with the login.
         String      androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
             mobileDeviceInfo.put("id", androidId);
-            GlobalSharedPreference preference1 = new GlobalSharedPreference(context);
             mobileDeviceInfo.put("model", android.os.Build.MODEL);
             mobileDeviceInfo.put("brand", android.os.Build.BRAND);
             mobileDeviceInfo.put("version", android.os.Build.VERSION.RELEASE);
             mobileDeviceInfo.put("manufacture", android.os.Build.MANUFACTURER);
-            mobileDeviceInfo.put("token", preference1.getKeyString(Constant.PERF_DEVICE_TOKEN));
+            mobileDeviceInfo.put("token", preference.getKeyString(Constant.PERF_DEVICE_TOKEN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loginCustomer.start(email, password, mobileDeviceInfo.toString(), baseUrl, context, false);
+        return mobileDeviceInfo;
     }
 
     public void stopScanning() {
